The last row of the main app grid is always the "all" entry, but its icon and label are fixed and it can never show the new-message badge. Screens that reuse this grid cannot relabel that entry or give it another icon. They also cannot signal that an app reached only through "all" has unread messages. Callers also have no direct way to ask whether a tapped position is that entry. Please make the entry's icon, label and badge configurable at runtime, with today's look as the default, and let callers test whether a position is the "all" entry.

Today onBindViewHolder decides that a row is the "all" entry with the check position+1 == getItemCount(). In that branch it sets R.drawable.icon_all on iv_item_app and R.string.main_msg_all on tv_item_app_name. Both are constants baked into the branch. The badge view iv_item_app_ts is hidden at the top of every bind. Only the else branch can turn it back on, through item.isHaveNewMsg(), so the "all" row can never carry a badge. Nothing outside the adapter can change any of this.

The second gap sits on the caller's side. The click and long-click listeners receive the position as a String taken from the row's tag. The only way a caller can tell the "all" entry apart is to redo the same arithmetic against getItemCount() itself. That rule belongs to the adapter, so the adapter should answer the question.

I want three pieces of state on the adapter: the icon resource id, the label resource id and a badge flag for the "all" entry. They start as R.drawable.icon_all, R.string.main_msg_all and false. With those defaults, an adapter that nobody configures binds exactly what it binds now. The bind branch reads these fields instead of the constants. When the flag is set, it makes iv_item_app_ts visible, which mirrors the way the else branch treats isHaveNewMsg().

The end-of-list check moves into a public isAllEntry(int position), and onBindViewHolder uses it too. That way the check has one definition, and callers who get "3" in onItemClick can parse it and ask the adapter. I add position >= 0 to the condition. Without it, an empty list gives getItemCount() of 0, and -1+1 == 0 would call position -1 the "all" entry. With the guard nothing is the "all" entry when the list is empty. That matches the bind path, which is never called for an empty adapter.

For setting the values I considered constructor parameters. The constructor is already called with just a context and the list, so a new overload would be extra surface for no gain. It would also not cover the badge, which changes at runtime as messages arrive. So there are two setters instead. setAllEntry(iconResId, nameResId) replaces the icon and label. setAllEntryNewMsg(boolean) toggles the badge and returns early when the value does not change, so repeated calls from a message poll do not rebind the row for nothing.

Both setters have to refresh the row that is already on screen. Otherwise the new values show only after the row is scrolled out and rebound. getItemViewType returns the position, so each holder is tied to its position, and notifyItemChanged(getItemCount() - 1) rebinds precisely the "all" row. I wrap that in a small private helper that does nothing when the list is empty, because there is no last item to notify. I stay away from notifyDataSetChanged because it would rebind every app row to change one icon.

Two examples. Take a list of four models with the defaults. Position 3 binds icon_all and main_msg_all and the badge stays GONE, both before and after the change. Positions 0 to 2 bind their item name and badge as before. Now the caller calls setAllEntryNewMsg(true). Today that is impossible. With the new lines, position 3 rebinds with the badge VISIBLE, while positions 0 to 2 keep whatever isHaveNewMsg() says. If the caller then calls setAllEntry with another icon and string, position 3 shows those. isAllEntry(3) returns true and isAllEntry(2) returns false. On an empty list isAllEntry(-1) returns false rather than true.

Some behaviour stays as it is. The list element at the last index is still never read. Tags and listener strings are unchanged. getItemCount still returns appLists.size(). Passing 0 as the label id would make setText throw on the next bind, just as any bad resource id would. I leave that to the caller rather than inventing a silent fallback. The header comment says the last position shows a fixed "all" icon and label, which stops being true, so I rewrite that sentence to mention the defaults and the two setters.

A test should bind every position of a default adapter, as the existing test loop does. It should then assert that the last row shows main_msg_all with the badge GONE, that isAllEntry is true only for the last index, and that isAllEntry(-1) on an empty list is false. It should also call setAllEntryNewMsg(true) and setAllEntry with another string, rebind the last holder, and check the badge is VISIBLE and the label changed, while an earlier row's badge still follows its model.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per entry of appLists, where the last position always
- * shows a fixed "all" icon and label instead of that element's data. Each bound row view carries
+ * shows the "all" entry instead of that element's data. Its icon and label default to icon_all and
+ * main_msg_all and can be replaced with setAllEntry; setAllEntryNewMsg shows the new-message badge
+ * on it. Each bound row view carries
  * its position as its tag. A tap or long press on the row hands that tag, as a String, to
  * whichever listener was registered through setOnClickListener or setOnlongClickListener.
  */
@@ -33,6 +35,10 @@
     private final LayoutInflater mInflater;
     private OnRecyclerViewLongClickListener mOnLongClickListener = null;
     private OnRecyclerViewClickListener mOnClickListener = null;
+    // Icon, label and badge of the trailing "all" entry; the defaults match what was always shown.
+    private int allIconResId = R.drawable.icon_all;
+    private int allNameResId = R.string.main_msg_all;
+    private boolean allHaveNewMsg = false;
 
     public GTMainAppRecyclerViewAdapter(Context context, List<GTAppDBModel> appLists) {
         this.appLists = appLists;
@@ -65,6 +71,14 @@
         return appLists.size();
     }
 
+    /**
+     * 判断是否为"全部"入口
+     * Whether position is the trailing "all" entry, i.e. the last position; an empty list has none.
+     */
+    public boolean isAllEntry(int position) {
+        return position >= 0 && position + 1 == getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The tag is rewritten on every bind because a reused row view may now sit at another
@@ -75,9 +89,12 @@
         // new message turns it back on.
         viewCacheHolder.iv_item_app_ts.setVisibility(View.GONE);
         // The final position is the "all" entry; the list element at that index is never read.
-        if(position+1 == getItemCount()){
-            viewCacheHolder.iv_item_app.setImageResource(R.drawable.icon_all);
-            viewCacheHolder.tv_item_app_name.setText(R.string.main_msg_all);
+        if(isAllEntry(position)){
+            viewCacheHolder.iv_item_app.setImageResource(allIconResId);
+            viewCacheHolder.tv_item_app_name.setText(allNameResId);
+            if (allHaveNewMsg) {
+                viewCacheHolder.iv_item_app_ts.setVisibility(View.VISIBLE);
+            }
         }else{
             GTAppDBModel item = appLists.get(position);
             // 获取显示数据
@@ -146,6 +163,36 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * 设置"全部"入口的图标和名称
+     * @param iconResId drawable shown as the icon of the "all" entry
+     * @param nameResId string shown as the name of the "all" entry
+     */
+    public void setAllEntry(int iconResId, int nameResId){
+        allIconResId = iconResId;
+        allNameResId = nameResId;
+        notifyAllEntryChanged();
+    }
+
+    /**
+     * 设置"全部"入口是否显示新消息提示
+     * @param haveNewMsg true to show the new-message badge on the "all" entry
+     */
+    public void setAllEntryNewMsg(boolean haveNewMsg){
+        if (allHaveNewMsg == haveNewMsg) {
+            return;
+        }
+        allHaveNewMsg = haveNewMsg;
+        notifyAllEntryChanged();
+    }
+
+    // Rebinds only the "all" row so a visible row picks up the new values at once.
+    private void notifyAllEntryChanged(){
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnClickListener != null){
